The address book check only recognises an e-mail that is spelled exactly as the contact has it. If the two differ in nothing but upper and lower case, the answer is a plain "no contact", the same as for an address that is nowhere in the book, so a user may be offered to add somebody they already have. The check should also tell its caller when a contact's address differs only in letter case, and give that address as the contact spells it. An exact match must still win, and the existing answers must keep their present meaning.

The loop compares the command's parameter with each contact's e-mail through String.equals. The first equal contact ends the search with hasContact set to true. If the loop runs out, the answer is two false flags. That one answer covers two different situations: the address book knows nothing like this address, or it holds the same address typed with other capitals. The comment above the loop states outright that the match is exact and case-sensitive, so this is deliberate, but the caller loses a fact the loop had in its hands.

The strings are compared as plain text, so short ones show the behaviour as well as full addresses do. Take the parameter "Info" and contacts whose e-mails are "sales" and "info". Today neither is equal, and the result is not denied, no contact. With the new loop "sales" still matches nothing, while "info" is remembered because it equals the parameter once case is ignored. The result is still not denied and no contact, but getCaseVariant() now returns "info", which is the contact's own spelling rather than the parameter's.

The obvious shortcut is to swap equals for equalsIgnoreCase and let hasContact turn true. I decide against it. Every caller would then get a different answer for the same input, and hasContact() would quietly change its meaning. There is also a reason to keep the two cases apart: the mail standards leave the part before the at sign formally case-sensitive, even though hardly any provider treats it so. A near match is a strong hint and not a proof, and the caller is better placed to decide what to do with it.

A second alternative is a switch on the command, passed at construction, that chooses the comparison. That makes the caller decide before it knows whether the question even arises, and it would have to run the command twice to tell the two situations apart. It also puts state on the command beside its parameter. If the base class or the executor compares commands by parameter, which would still have to be checked, two commands with different switches could be mistaken for each other. Carrying the extra fact in Result avoids all of this, because one run over the contacts answers both questions.

Priority needs care. A case variant may stand earlier in the list than the exact address, so I cannot return as soon as I see one. With the parameter "Info" and contacts "info" then "Info", the present loop passes the first and returns hasContact true on the second. The new loop notes "info", goes on, meets "Info" and returns the same two-flag result, with no case variant attached. The exact match therefore wins wherever it stands, and nobody is told about a near miss when the real address is there.

If several contacts differ only in case, I keep the first one in list order and ignore the rest. That follows the habit of the exact search, which also settles on the first hit, and it keeps the result to a single string. A list of variants would be more complete, but the question being answered is whether the user probably has this address already, and one spelling is enough for that. The cost does not grow in any way that matters: without an exact match the loop already visits every contact, and with one it still stops there.

Nulls stay harmless. The present condition tests getParams() for null before calling equals, and I keep that test in both comparisons. A contact without an e-mail is no trouble either, since equals and equalsIgnoreCase both return false for a null argument. The remembered value is therefore never null by accident: it is set only when the comparison has succeeded. I do hold the contact's e-mail in a String local, which getEmail() probably returns already, given that it is compared with the String parameter. equalsIgnoreCase works character by character and does not depend on the device's locale, which lower-casing both sides with the default locale would.

Result keeps its two-argument constructor, which now passes null for the variant. Any code that builds an outcome from the two flags compiles as before and reports no variant, and that is right for the missing-permission outcome too, since no contact has been compared then. ContactDataManagerImpl constructs the command from a context and an e-mail and reads its result; neither the command's constructor nor the existing accessors change, so that code is unaffected until it chooses to ask for the variant.

Several comments would become incomplete or false, so they move along with the code. The class header says only that the command reports equality or a missing permission. The Result comment speaks of an outcome pair, which is no longer a pair. The comment over the loop has to say that the exact match still ends the search and that a case-only difference is merely remembered.

A test should pin down five lists for one parameter: the exact address alone, a case variant alone, a variant before the exact address, two variants, and an empty list. The first and third must give hasContact true with a null variant, the second and fourth hasContact false with the first contact's spelling, and the last hasContact false with null. A contact with a null e-mail belongs in one of them. isPermissionGranted() is protected, so a test subclass can answer it, and a further case should check that a refused permission carries no variant. The repository is created inside the constructor, so feeding it contacts probably needs a faked content provider.

@@ -1,6 +1,7 @@
 /*
  * Command that reports whether the e-mail passed as its parameter equals the e-mail of a system
- * contact, or that the contacts permission is missing. It runs on the executor the selector
+ * contact, or that the contacts permission is missing. When no contact equals it, the result also
+ * gives a contact's e-mail that differs in letter case only. It runs on the executor the selector
  * returns for the key "IPC". onExecute checks the permission first, then loads the contact list
  * through the repository and compares addresses one by one.
  */
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import ru.pelraro.logic.content.Permission;
 import ru.pelraro.mailbox.cmd.Command;
@@ -24,16 +26,24 @@
 public class CheckEmailInAddressBook extends Command<String, CheckEmailInAddressBook.Result> {
 
     /**
-     * Outcome pair: denied is true only when the permission check failed, and in that case
-     * hasContact is false.
+     * Outcome: denied is true only when the permission check failed, and in that case
+     * hasContact is false and there is no case variant. hasContact stands for an exact match
+     * only; a contact that differs in letter case is given by the case variant instead.
      */
     public static class Result {
         private final boolean denied;
         private final boolean hasContact;
+        @Nullable
+        private final String caseVariant;
 
         public Result(boolean denied, boolean hasContact) {
+            this(denied, hasContact, null);
+        }
+
+        public Result(boolean denied, boolean hasContact, @Nullable String caseVariant) {
             this.denied = denied;
             this.hasContact = hasContact;
+            this.caseVariant = caseVariant;
         }
 
         public boolean hasContact() {
@@ -42,6 +52,15 @@
 
         public boolean isDenied() {
             return denied;
+        }
+
+        /**
+         * E-mail of the first contact that differs from the checked one in letter case only,
+         * spelled as the contact has it. Null if there is none or if an exact match was found.
+         */
+        @Nullable
+        public String getCaseVariant() {
+            return caseVariant;
         }
     }
 
@@ -58,6 +77,14 @@
 
     protected boolean isPermissionGranted() {
         return Permission.READ_CONTACTS.isGranted(context);
+    }
+
+    private boolean matchesExactly(@Nullable String contactEmail) {
+        return getParams() != null && getParams().equals(contactEmail);
+    }
+
+    private boolean matchesIgnoringCase(@Nullable String contactEmail) {
+        return getParams() != null && getParams().equalsIgnoreCase(contactEmail);
     }
 
     @Override
@@ -77,13 +104,19 @@
         List<SystemContact> allContacts = addressBookRepository.getContacts(false, false, new EmptyErrorHandler());
 
         // The match is an exact, case-sensitive String.equals. The first matching contact ends the
-        // search; an empty list gives (not denied, no contact).
+        // search; an empty list gives (not denied, no contact). A contact that differs in letter
+        // case only is remembered, but the search goes on, as an exact match may still follow.
+        String caseVariant = null;
         for (SystemContact queryContact: allContacts) {
-            if (getParams() != null && getParams().equals(queryContact.getEmail())) {
+            String contactEmail = queryContact.getEmail();
+            if (matchesExactly(contactEmail)) {
                 return new Result(false, true);
+            }
+            if (caseVariant == null && matchesIgnoringCase(contactEmail)) {
+                caseVariant = contactEmail;
             }
         }
 
-        return new Result(false, false);
+        return new Result(false, false, caseVariant);
     }
 }
